While the location row looks up the current address, taps on its location button are ignored, and nothing lets the user stop waiting. If the user gives up and types a city instead, the lookup keeps running, and a late fix can still start a city search that competes with the typed text.

A second tap on the button should stop a running lookup, and so should any change to the text. The button should then stop pulsing and the automatic-search hint should disappear. Another tap should start a fresh lookup, and a row should never run two lookups at once.

The click listener checks `pendingRequest` and returns at once while the flag is set. The flag becomes true at the start of `requestCurrentAddress` and goes back to false only through `invokeOnCompletion`, so between those two moments the button does nothing. The wait can be long, because the coroutine collects `locationUpdates` until a first location arrives. The user watches a pulsing button that does not respond.

The cause is that the row keeps only a Boolean for the lookup. The job returned by `scope.launch` is used to attach the completion handler and is then dropped, so no other code in the holder can cancel it. The city search next to it already works differently: it stores its latest coroutine in `job`. I give the lookup the same treatment with a `lookupJob` field. `isActive` on that job then answers the question the flag answered, and it becomes false on success, early return, failure or cancellation without any handler. Keeping both the flag and the job would mean two records of the same state.

The text listener matters as much as the button. It stores the text and starts a search by name, but it leaves the lookup alone. Suppose the user types "Kazan" while the row still waits for a location. At present `model().textValue` becomes "Kazan" and a name search starts, but the lookup stays alive, and a later fix calls `applyAddress` with the locality of that fix. With the new lines, the first typed letter cancels the lookup, so that fix starts no second search. A tap during the wait is simpler: today it returns with `pendingRequest` true and changes nothing, whereas now it finds an active job and stops it, and the next tap finds no active job and starts again.

Stopping has to tidy the row as well as the coroutine. The pulse is currently stopped only inside the collect block, once a location has arrived, so a cancelled wait would leave the button pulsing. I move that code into `stopPulse` and call it from both places. The cancel function also makes `hintView` invisible, since the hint probably tells the user that the city is being found automatically. It returns early when no lookup is active, so ordinary typing does not touch the hint or the animation.

One detail needs care. The callback of the city search that follows a fix probably writes the found name into the field, and that write triggers the text listener too. If the search answered synchronously, the lookup job would still be active at that point and the row would treat its own result as the user stopping the lookup, hiding the hint. I therefore set `lookupJob` to null before the address goes to `applyAddress`. From then on the lookup counts as finished, which also means that stopping covers the wait and the geocoding, but not the city search started from a fix.

I also call the cancel function at the start of `requestCurrentAddress`. That method can be reached from places other than the button, and overwriting `lookupJob` while an older lookup is active would leave the older one running with nothing able to stop it. Replacing it gives one lookup per row, which is also how `applyAddress` treats its searches.

Cancellation only takes effect at a cancellable suspension point. Collecting the location flow should be one, and it is the long wait that matters here. Whether `checkSettings` and the permission request also suspend in a cancellable way still has to be checked, though both steps should be short or covered by a system prompt. `DeliveryAddressFragment` constructs the adapter and needs no new argument for any of this.

A test should use a location flow that emits only on demand. It should pin down that a second tap ends the collection and hides the hint, that a third tap collects again, and that typing during the wait leaves only the name search, even if a location is offered afterwards. One more case should let `onSearch` answer immediately after a fix and check that the hint stays visible.

@@ -240,7 +240,7 @@
 
         /**
          * Plays on the location button while a fix is awaited and is cancelled and reset once one
-         * arrives.
+         * arrives or the lookup is stopped.
          */
         private val pulseAnimation = AnimationUtils.loadAnimation(view.context, R.anim.pulse)
 
@@ -270,10 +270,10 @@
         private var job: Job? = null
 
         /**
-         * True from the start of requestCurrentAddress until its coroutine completes, including by
-         * cancellation; button clicks are ignored while it is set.
+         * The latest location lookup; while it is active, a button click or a text change stops
+         * it. Reset to null once the found address is handed to the city search.
          */
-        private var pendingRequest = false
+        private var lookupJob: Job? = null
 
         val lifecycleObserver = object: LifecycleObserver {
 
@@ -298,14 +298,17 @@
 
         init {
             locationButton.setOnClickListener {
-                if (pendingRequest) {
-                    return@setOnClickListener
+                if (lookupJob?.isActive == true) {
+                    cancelCurrentAddressRequest()
+                } else {
+                    requestCurrentAddress()
                 }
-                requestCurrentAddress()
             }
             // Each text change saves the raw text and starts a city search by name alone; every
-            // change cancels the search launched before it.
+            // change cancels the search launched before it. It also stops a running location
+            // lookup, so that a late fix does not compete with the typed text.
             inputField.onTextChanged { text ->
+                cancelCurrentAddressRequest()
                 model().textValue = text
                 applyAddress(
                     city = text,
@@ -364,11 +367,30 @@
             }
         }
 
+        private fun stopPulse() {
+            locationButton.clearAnimation()
+            pulseAnimation.apply {
+                cancel()
+                reset()
+            }
+        }
+
+        /**
+         * Stops a running lookup and hides its hint; does nothing when no lookup is active.
+         */
+        private fun cancelCurrentAddressRequest() {
+            if (lookupJob?.isActive != true) {
+                return
+            }
+            lookupJob?.cancel()
+            stopPulse()
+            hintView.invisible()
+        }
+
         fun requestCurrentAddress() {
-            pendingRequest = true
-            // invokeOnCompletion on this job clears pendingRequest on every way out: success,
-            // early return, denial or cancellation.
-            scope.launch {
+            // At most one lookup runs per row, so a new one replaces the one before it.
+            cancelCurrentAddressRequest()
+            lookupJob = scope.launch {
                 when (locationProvider.checkSettings(locationRequest)) {
                     is LocationProvider.State.Disabled -> {
                         context()?.apply {
@@ -402,15 +424,14 @@
                                 // coroutine, so only the first location is handled and the updates
                                 // stop.
                                 locationProvider.locationUpdates(locationRequest, -1).collect { location ->
-                                    locationButton.clearAnimation()
-                                    pulseAnimation.apply {
-                                        cancel()
-                                        reset()
-                                    }
+                                    stopPulse()
                                     val address = geocoder.getAddress(
                                         location = location,
                                         locale = Locale.getDefault()
                                     )
+                                    // The lookup itself is over; text set by the search below
+                                    // must not count as the user stopping it.
+                                    lookupJob = null
                                     progressBar.visible()
                                     applyAddress(
                                         city = address?.locality,
@@ -458,7 +479,7 @@
                         }
                     }
                 }
-            }.invokeOnCompletion { pendingRequest = false }
+            }
         }
 
         /**
